The script API helpers fire their requests and throw away the subscription, so a screen that starts a request cannot cancel it. If the user leaves the script list, the recent list or the release records before the response arrives, or the floating window moves on, the callback still runs against a page that is no longer shown. Each of these calls should hand back something the caller can keep and use to cancel the request so that no callback follows. Existing callers that ignore the result must keep working exactly as they do now.

Every public method here builds a Flowable from the ApiClient service, applies RxSchedulers.flowableIoToMain(), and subscribes with two lambdas. One passes the response to resultCallback.ok and the other passes error.getMessage() to resultCallback.fail. The methods are all declared void. The value that subscribe returns is dropped, and four of the five methods carry @SuppressLint("CheckResult") to quiet the lint warning about that. The header comment states the consequence: callers have no handle to cancel a request.

That gap is the real problem. The callers are screens and a floating window. The release records activity, the recent script list activity and the floating interface's authority check all start requests whose callbacks touch UI state. Once a request is in flight, nothing stops ok or fail from running on the main thread after the owner is gone. A caller that wants to cancel has no way to do it, because the only object able to cancel, the subscription, never leaves the method.

The smallest fix that keeps the file's job and its existing contract is to return the subscription itself. subscribe with two consumers already returns a Disposable, so each method can return the same chain it builds today, with the return type changed from void to Disposable. Disposing it cancels the upstream Flowable, and after that the lambda subscriber delivers nothing, so neither ok nor fail runs. That is exactly what a screen needs when it closes.

I weighed using the Activity parameter that getGameScriptList already takes and is never used. The method could check whether that activity is finishing before it calls back. That only covers one method, it ties the API layer to activity state, and it still leaves the request running. Another option is a shared container that the class fills with subscriptions. That moves lifecycle decisions into a static helper that cannot know when a particular screen ends. Returning the Disposable leaves the decision with the caller, which is the only party that knows its own lifecycle. A caller can also put the Disposable into a CompositeDisposable of its own.

Compatibility matters because the methods are called from Java and Kotlin. Changing the return type from void to Disposable does not break a call used as a statement. Java and Kotlin both allow an unused return value. So ShaheApi.getRelseseRecords(map, resultCallback), ShaheApi.getRecentScriptList(params!!, callBack) and the anonymous-callback call to getGameAuthority all compile unchanged, and they get the same callbacks in the same order as before. Parameters, request arguments, the fixed leading 6, AppConfig.PRODUCT_ID, AppInfoUtils.getAkId() and "android", and the "id" entry in getGameAuthority all stay as they are. Nothing sent to the server changes.

Because every method now returns the subscription, the CheckResult suppressions no longer describe anything true. The result is handed to the caller, not ignored. I drop each @SuppressLint("CheckResult") and the android.annotation.SuppressLint import that only they used. getGameAuthority never had the suppression, so it only needs the return type and the return keyword. The header comment has to change too. Its last sentence says the subscription is not kept and callers cannot cancel, and that becomes false. I rewrite it to say that each call returns the Disposable and what disposing it does. Each method also gets a short @return line, so the meaning is visible at the call site.

The new type needs an import. The project probably uses RxJava 2, given the Flowable-based flowableIoToMain helper, so I import io.reactivex.disposables.Disposable. This still has to be checked against the package that ApiClient's service methods return. If the project is on RxJava 3, the import would be the rxjava3 variant. Nothing else in the file depends on the package.

Some edge cases follow. Disposing after the response has arrived is harmless. The subscriber has already finished, and dispose is a no-op. Disposing twice is also harmless. If a caller never disposes, behaviour is identical to today. The request runs and ok or fail fires once the Flowable emits or errors. Disposing before the response arrives cancels the request. If the request is still on the IO thread it may be abandoned mid-flight, and no callback is invoked at all, not even fail. Callers that relied on always hearing back need to know this, so the header says it explicitly. Disposing on the main thread while a result is already queued by the observeOn step is also safe. The subscriber checks its disposed state before delivering.

Here is one example. A caller runs getGameAuthority("1024", cb). Today the method returns nothing, and when the server replies, cb.ok receives the DataObject<Integer> whether or not the floating window still exists. Under the new code the same call returns a Disposable d that is not yet disposed. If the caller does nothing, cb.ok receives the same DataObject<Integer> as before. If the caller calls d.dispose() before the reply, cb receives neither ok nor fail. Here is a second example. getRecentScriptList(params, callBack) from the Kotlin activity still sends params unchanged and still calls callBack.ok with the DataObject<ArrayList<ScriptBean>>. The activity can now optionally keep the returned value and dispose it in onDestroy.

For tests, I would stub the service to return a Flowable that never emits. Then I would check three things. The returned Disposable reports isDisposed() as false at first. After dispose() it reports true. A later emission reaches neither ok nor fail. A second test with an immediately emitting Flowable should confirm that ok still receives the value when the Disposable is ignored. A third test with an erroring Flowable should confirm that fail still receives only the throwable's message. Together these pin down that the default path is unchanged and that cancellation really suppresses the callback.

I leave the getGameScriptList Activity parameter, the error-to-message mapping and the log lines alone. They are separate concerns, and changing them would alter what existing callers receive.

@@ -2,12 +2,12 @@
  * Static entry points that send the app's script-related HTTP requests through the shared
  * ApiClient service and report back through a ResultCallback. Each call composes the request with
  * RxSchedulers.flowableIoToMain() and subscribes. A response goes to ok, and any error goes to
- * fail as the throwable's message only. The returned subscription is not kept, which the
- * CheckResult lint suppression covers, so callers have no handle to cancel a request.
+ * fail as the throwable's message only. Each call returns the Disposable of its subscription, so
+ * a caller can keep it and dispose it to cancel the request; once disposed, neither ok nor fail
+ * is called. Callers that do not need to cancel may ignore the returned value.
  */
 package com.zaldetec.kaifaban.guagua.api;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.example.arouter.log.ALog;
@@ -21,6 +21,8 @@
 import com.drasalia.basecommonlib.utils.AppInfoUtils;
 import com.drasalia.basecommonlib.utils.PublicParamsUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,26 +31,30 @@
 
 public class ShaheApi {
     // *********** 游戏脚本列表 *****************//
-    @SuppressLint("CheckResult")
-    public static void getGameScriptList(long gameId, int pages, int pageSize,
+    /**
+     * @return the subscription of the request; dispose it to cancel the request and skip the callback
+     */
+    public static Disposable getGameScriptList(long gameId, int pages, int pageSize,
                                            Activity context, ResultCallback<DataObject<GameScriptListResponse1>> resultCallback) {
         // The leading arguments are fixed: 6, the product id from AppConfig, the ak id and
         // "android". The game id and paging values follow them.
-        ApiClient.getInstance().getService().getGameScriptList(
+        return ApiClient.getInstance().getService().getGameScriptList(
                 6, AppConfig.PRODUCT_ID, AppInfoUtils.getAkId(), "android", gameId, pages, pageSize)
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribe(data -> resultCallback.ok(data),
                         error -> resultCallback.fail(error.getMessage()));
     }
 
-    @SuppressLint("CheckResult")
-    public static void getGameScriptListByName(String gameName, int pages, int pageSize,
+    /**
+     * @return the subscription of the request; dispose it to cancel the request and skip the callback
+     */
+    public static Disposable getGameScriptListByName(String gameName, int pages, int pageSize,
                                          ResultCallback<DataObject<List<ScriptBean>>> resultCallback) {
 
         ALog.i("TAG", "getGameScriptListByName: gameName ="  + gameName);
         // Sends the same fixed leading arguments as getGameScriptList, with the game name in place
         // of the id; the name is logged before sending.
-        ApiClient.getInstance().getService().getGameScriptListByName(
+        return ApiClient.getInstance().getService().getGameScriptListByName(
                 6, AppConfig.PRODUCT_ID, AppInfoUtils.getAkId(), "android", gameName, pages, pageSize)
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribe(data -> resultCallback.ok(data),
@@ -57,13 +63,15 @@
 
     /**
      * 验证游戏权限
+     *
+     * @return the subscription of the request; dispose it to cancel the request and skip the callback
      */
-    public static void getGameAuthority(String scriptId,ResultCallback<DataObject<Integer>> resultCallback) {
+    public static Disposable getGameAuthority(String scriptId,ResultCallback<DataObject<Integer>> resultCallback) {
         ALog.i("scriptId:"+scriptId);
         // Starts from the public parameter map and adds the script id under "id" before sending.
         Map<String, Object> params = PublicParamsUtil.getPublicParams();
         params.put("id",scriptId);
-        ApiClient.getInstance().getService().getGameAuthority(params)
+        return ApiClient.getInstance().getService().getGameAuthority(params)
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribe(data -> resultCallback.ok(data),
                         error -> resultCallback.fail(error.getMessage()));
@@ -72,12 +80,13 @@
 
     /**
      * 最近使用脚本接口
+     *
+     * @return the subscription of the request; dispose it to cancel the request and skip the callback
      */
-    @SuppressLint("CheckResult")
-    public static void getRecentScriptList(@NotNull Map<String,Object> mParams,
+    public static Disposable getRecentScriptList(@NotNull Map<String,Object> mParams,
                                                                @NotNull ResultCallback<DataObject<ArrayList<ScriptBean>>> resultCallback){
         // The caller supplies the whole parameter map, which is sent unchanged.
-        ApiClient.getInstance().getService().getRecentScriptList(mParams)
+        return ApiClient.getInstance().getService().getRecentScriptList(mParams)
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribe(data -> resultCallback.ok(data),
                         error -> resultCallback.fail(error.getMessage()));
@@ -85,13 +94,14 @@
 
     /**
      * 更新记录接口
+     *
+     * @return the subscription of the request; dispose it to cancel the request and skip the callback
      */
-    @SuppressLint("CheckResult")
-    public static void getRelseseRecords(@NotNull Map<String,Object> mParams,
+    public static Disposable getRelseseRecords(@NotNull Map<String,Object> mParams,
                                                                  @NotNull ResultCallback<DataObject<List<ScriptBean>>> resultCallback){
         // Sends the caller's parameter map unchanged and delivers the list of records through the
         // callback.
-        ApiClient.getInstance().getService().getRelseseRecords(mParams)
+        return ApiClient.getInstance().getService().getRelseseRecords(mParams)
                 .compose(RxSchedulers.flowableIoToMain())
                 .subscribe(data -> resultCallback.ok(data),
                         error -> resultCallback.fail(error.getMessage()));
